Tapping a card while it is on its way out of the list still does something. The dismiss button sends its event with position -1 when the row no longer has a place in the list, so whoever handles the event gets an index that matches no entry. The details button and the card value rows also still open the detail screen for an entry that has just been removed. Taps on a card that currently has no place in its list should do nothing at all. Taps on a normally listed card must behave exactly as they do today.

The card has three tap targets: the details button, the dismiss button and every value row in the nested list. Each of them runs its action unconditionally. None asks whether the row still belongs to the list at the moment of the tap, and that is the root of the problem.

Dismiss is where it shows most clearly. The handler reads adapterPosition when the click happens, which is the right moment, because the row may have moved since it was bound. But RecyclerView defines that property to return NO_POSITION, which is -1, when the holder's entry has been removed from the adapter, when a full data refresh is waiting for its layout pass, or when the holder has been recycled. The handler puts whatever it gets straight into the CustomEvent.

Those states can be reached with a finger on the screen. A removed row normally stays attached while its removal animation runs, and its buttons keep receiving touches during that time. A quick second tap on dismiss, or a tap on details just after dismiss, lands in that window. A view also posts its click to the message queue instead of running it inside the touch event, so a click can arrive just after the list has changed.

Take an entry at position 3. Today a tap on dismiss posts the item, 3 and "dismiss". If the subscriber removes the entry and a second tap lands while the row fades out, the handler posts the same item with -1 and "dismiss". The subscriber decides what to do with the item, and it probably uses the position to update its list, where -1 is either an error or a silent mismatch. With the new code the first tap still posts 3, and the second finds no position and posts nothing.

The detail screen has a milder form of the same fault. With an item of type "APPLICATION" in a row that has been removed, the present handler builds the intent, puts the item in it, adds no feed flag because the comparison ignores case, and starts the screen. The user ends up looking at an entry they have just got rid of. After the change the same tap starts nothing, while the same item in a row at position 0 opens just as before, again with no feed flag.

I want one rule for all three targets, so the question of whether the row has a place in the list is answered once. A small private function returns the current position, or null when RecyclerView reports NO_POSITION. Dismiss needs the number itself and the detail screen only needs to know that there is one, so a nullable position serves both. It also means the position that is checked is the one that is sent, with no second read in between.

The code that opens the detail screen exists twice today, once under the details button and once in the nested list's listener, with the same intent, the same extra and the same type comparison. Putting the check into both copies would work, but it invites them to drift apart. I move the intent into one private function that both call. The extras, the flag name and the comparison stay as they are, so the detail screen receives what it receives today.

The value rows need a little care, because two lists are involved. The position passed to the nested onClick is that of the value inside the card, and it can be perfectly valid while the card itself is leaving the outer list. Checking that parameter would prove nothing. The shared function reads the adapterPosition of the card's own holder, since it is a member of the card holder and not of the anonymous listener, and that is the position that matters here.

I considered letting the event's subscriber ignore negative positions. That would cover dismiss only, would have to be repeated by every subscriber, and would leave the detail screen opening for removed entries. The holder is the one place that knows its own state when the tap arrives. Disabling the buttons after a dismiss tap is another option, but the subscriber decides whether the item actually goes away, and if it keeps the item the card would be left with dead buttons until its next bind.

For the same reason I do not try to limit dismiss to a single event per card. If the subscriber waits for something before removing the entry, the row still has a valid position, and a second tap posts a second event with that valid position, as it does now. Whether that is wanted is for the subscriber to decide; the fault here is only an event or a screen for a row that has no position.

There is one cost to accept. Between a full refresh of the adapter and the layout pass that follows, every row reports NO_POSITION, including rows whose entries survive the refresh. A tap in that gap is now dropped on all three targets. The gap normally lasts about a frame, and during it the row may be about to show a different entry, so ignoring the tap is safer than acting on data that is about to be replaced. The user can simply tap again.

Nothing changes for code that creates the holder. ESP_LIB_ListFragment hands this class to a RecyclerAdapter together with its applications list and an item listener, so the holder does live in a RecyclerView and has a real position whenever its row is settled. The constructor, onBind and setItemsData keep their signatures, and all the new functions are private. The one difference an outsider can notice is that subscribers no longer receive a dismiss event carrying -1 from this card.

Some comments have to move with the behaviour. The class header describes the three actions without any condition, so it should say when they apply. The remark about every value row opening the detail screen needs the same qualification. The notes on the Serializable cast and on the case-insensitive type comparison are still true, and belong next to the intent in its new home.

A test should bind a card in a real RecyclerView and tap each target at a known position: dismiss posts exactly one event with that position, and the details button and a value row each start the detail screen with the item, with the feed flag present for a non-application type and absent for "APPLICATION". Then it should remove the entry, keep the row's view, and tap all three again, expecting no event and no started activity. A case at position 0 is worth having too, because a check written as greater than zero would pass everything else and break the first card.

@@ -3,8 +3,10 @@
  * the card chrome for entries outside a card stack, colours the row by whether the summary is the
  * user's own, fills a nested list of card values, and wires the buttons. onBind reads the bound
  * item from the base holder and hands the summary's card values to setItemsData. The details
- * button and every nested value row build the same detail-screen intent. Dismiss goes out as an
- * EventBus event, so its subscriber decides what happens to the item.
+ * button and every nested value row open the same detail screen. Dismiss goes out as an EventBus
+ * event, so its subscriber decides what happens to the item. All three act only while the row has
+ * a position in its list; a tap on a row that is being removed, or that waits for the layout pass
+ * after a full refresh, does nothing.
  */
 package com.valrelia.viewholders
 
@@ -92,19 +94,10 @@
         // A null card-value list leaves the nested list with no adapter.
         setItemsData(item.summary?._cardValues)
         itemView.findViewById<AppCompatButton>(R.id.btviewdetails).setOnClickListener {
-            val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
-            // The cast throws ClassCastException unless the item is Serializable.
-            intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
-            // The type is compared with the enum's string ignoring case, so "APPLICATION" also
-            // counts as an application and gets no feed flag.
-            if (!item.type.equals(ESP_LIB_Enums.application.toString(), true))
-                intent.putExtra("isComingFromFeedCard", true)
-            context.startActivity(intent)
+            openDetailScreen()
         }
         itemView.findViewById<AppCompatButton>(R.id.btdismiss).setOnClickListener {
-            // adapterPosition is read when the click happens, so it reflects moves made after
-            // binding.
-            EventBus.getDefault().post(EventTriggers.CustomEvent(item, adapterPosition, "dismiss"))
+            postDismiss()
         }
         itemView.findViewById<AppCompatTextView>(R.id.arrow).visibility = View.GONE
         // Glide loads even when the image is hidden, and shows ic_no_image if the load fails.
@@ -113,6 +106,35 @@
             .load(item.listImageUrl)
             .error(R.drawable.ic_no_image)
             .into(itemView.findViewById<AppCompatImageView>(R.id.ivRequst))
+    }
+
+    /**
+     * Opens the detail screen for the bound item. The details button and the nested value rows
+     * both end up here. Nothing is opened while the card has no position in its list, so an entry
+     * that was just removed cannot be opened from its fading row.
+     */
+    private fun openDetailScreen() {
+        if (listPositionOrNull() == null)
+            return
+
+        val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
+        // The cast throws ClassCastException unless the item is Serializable.
+        intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
+        // The type is compared with the enum's string ignoring case, so "APPLICATION" also
+        // counts as an application and gets no feed flag.
+        if (!item.type.equals(ESP_LIB_Enums.application.toString(), true))
+            intent.putExtra("isComingFromFeedCard", true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Posts the dismiss event for the bound item. Subscribers always get a real list position;
+     * when the card has none, no event is posted.
+     */
+    private fun postDismiss() {
+        // The position is read when the click happens, so it reflects moves made after binding.
+        val listPosition = listPositionOrNull() ?: return
+        EventBus.getDefault().post(EventTriggers.CustomEvent(item, listPosition, "dismiss"))
     }
 
     /**
@@ -126,13 +148,10 @@
                 it,
                 ESP_LIB_CardItemsViewHolder::class, object : ESP_LIB_BaseViewHolder.ItemListener {
                     // The tapped position is ignored, so every value row opens the detail screen
-                    // for the whole card.
+                    // for the whole card. It says nothing about the card's own place in the outer
+                    // list, which openDetailScreen checks.
                     override fun onClick(view: View, position: Int) {
-                        val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
-                        intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
-                        if (!item.type.equals(ESP_LIB_Enums.application.toString(), true))
-                            intent.putExtra("isComingFromFeedCard", true)
-                        context.startActivity(intent)
+                        openDetailScreen()
                     }
 
                 })
@@ -142,4 +161,15 @@
             ?.suppressLayout(true)
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
+
+    /**
+     * The card's current position in the outer list, or null while it has none. RecyclerView
+     * reports NO_POSITION for a row whose entry was removed (its view can still be tapped during
+     * the removal animation), for every row between a full refresh and the next layout pass, and
+     * for a recycled holder.
+     */
+    private fun listPositionOrNull(): Int? {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
